The two bootstrap paths in the login data source, `getBootstrapDataComplete` and `getBootstrap`, each carry their own copy of the same work: storing the bootstrap as JSON, and refreshing the store list when no version set comes back. In addition, `getBootstrapDataComplete` spells out the same long failure response once for each of its four steps. A fix made in one copy can easily be missed in another. Each of these pieces should exist only once. Callers must notice nothing: responses, labels, stored data and the order of side effects all stay as they are.

Two methods finish a successful bootstrap call in nearly the same way. `getBootstrapDataComplete` writes the converted bootstrap as JSON under the `"bootstrap"` key and then, if `versionSet` is null, calls `store.getStores()` and puts the outcome in `Controller.storeIdList`. `getBootstrap` does the same write and the same fetch, with a reset of `Controller.storeId` in between. The `when` over the store result is identical in both, down to the empty list on failure.

The second repetition lies inside `getBootstrapDataComplete`. It has four points where a failed call ends the sequence, and each one builds a `VOExceptionResponse` on a single very long line. Only two things vary between those lines: the metadata label and the variable that holds the failed result. The timestamp, the `"FAILURE"` status, the cast to `MKApiException` and the choice of fields are the same every time. The label is the part that matters, because it tells a caller which step stopped, and it is hard to pick out at that length.

None of this is wrong today, but it is fragile. The existing comment says that both methods share the `"bootstrap"` key and that whichever ran last decides the saved value. That holds only while two separate string literals and two separate encodings agree. If someone changes the fallback for a failed store fetch in one method, the other silently keeps the old rule, and the contents of `Controller.storeIdList` then depend on which path ran last.

I want three small private functions: `stepFailure` for the failure response, `saveBootstrap` for the write, and `refreshStoreIdList` for the conditional fetch. A single function that does both the save and the refresh is tempting, but `getBootstrap` sets `Controller.storeId` to an empty string between the two. `getStores()` may well depend on that value, so the reset has to stay after the save and before the fetch. With two functions, `getBootstrap` keeps exactly that order, and `getBootstrapDataComplete`, which has no reset at this point, does not gain one.

Both bootstrap functions take an `MKBootstrap`, not the converted object. The refresh needs `versionSet` from the DTO, and the save can call `toDomain()` itself, as `getBootstrapDataComplete` already does inside its write. In `getBootstrap` the local `voBootstrap` exists to feed the encoder, so it goes away together with the `Settings()` instance that was created for the same write. Each save then creates its own `Settings()`, which should reach the same default storage as the instance it replaces.

For the failure response I pass the step label and the `MKApiException`, and I leave the cast at each call site. Moving the cast into the function would mean accepting a broader type, and I would have to guess which one the service declares. Keeping it outside leaves that expectation explicit. Other methods that build failure responses may take their timestamp before the network call instead of at the moment of failure, so I limit `stepFailure` to the four steps that share the later timing.

That timing needs care. Today `Clock.System.now()` is evaluated when the failure branch builds its metadata, so the timestamp marks when the failure is handled. Because `stepFailure` reads the clock in its own body, and is called from that same branch, the meaning is unchanged. The one shift is that the cast now runs just before the clock is read instead of just after. If the cast were ever to fail, the same exception would leave the method either way.

Take a failure at the second login whose exception has the message "Unauthorized" and the status code "401". The present line returns a response labelled `"SendLoginCode"`, with `apiMessage` "Unauthorized", status `"FAILURE"` and `httpStatusCode` "401". With the new call, `stepFailure("SendLoginCode", ...)` puts the same label into `VOMetadata` and copies the same two fields from the exception, so the caller receives the same content.

For the store list, take a bootstrap with a null `versionSet` and a `getStores()` call that fails. Today both methods assign `listOf()` and carry on without returning an error. In `refreshStoreIdList` the `when` becomes the assigned value, its failure branch yields `listOf()`, and the function returns normally, so the caller also carries on. If `versionSet` is present, for example "A", the present `if` skips the block. The new function returns at once, without calling the store service and without touching the existing list.

`refreshStoreIdList` has to be a suspending function, because the fetch it wraps already runs inside suspending code. Using `when` as an expression also means that every outcome has to supply a list, so a branch that forgets to set `Controller.storeIdList` is no longer possible. The notes about the shared key and the empty-list fallback belong with the functions that now own those rules, so I move them there rather than leave them at one of the two call sites.

The public method signatures do not change. `LoginRepository` calls `getBootstrapDataComplete(request)` and `getBootstrap(baseHost)` on this class, and both calls keep compiling and keep receiving the same kinds of response. All three new functions are private, so nothing else can start to depend on them.

A test should pin the parts that a later cleanup could break. Each of the four steps should fail in turn, with a check on the label, message and status code that come back. For both bootstrap methods, a null `versionSet` should be tried with a successful and a failing store call, and a present `versionSet` should leave `Controller.storeIdList` untouched. For `getBootstrap`, it is also worth checking that `Controller.storeId` is already empty when the store call starts. The data source probably needs a way to substitute its services before such tests are practical, and that is a separate piece of work.

@@ -80,7 +80,7 @@
                 // Each of the four steps labels its failure metadata differently (GetLoginCode,
                 // SendDeviceRegistration, SendLoginCode, GetBootstrapData), which lets a caller
                 // see which call stopped the sequence.
-                return VOExceptionResponse(VOMetadata("GetLoginCode", timestamp = Clock.System.now().toEpochMilliseconds()), VOExceptionObject(apiMessage = (loginCode.failure as MKApiException).message, status = "FAILURE", httpStatusCode = (loginCode.failure as MKApiException).httpStatusCode))
+                return stepFailure("GetLoginCode", loginCode.failure as MKApiException)
             }
         }
 
@@ -90,7 +90,7 @@
         when (val loginCodeSent = api.sendDeviceRegistration(sendUserLoginCode)) {
             is ResultAPI.Success -> {}
             is ResultAPI.Failure -> {
-                return VOExceptionResponse(VOMetadata("SendDeviceRegistration", timestamp = Clock.System.now().toEpochMilliseconds()), VOExceptionObject(apiMessage = (loginCodeSent.failure as MKApiException).message, status = "FAILURE", httpStatusCode = (loginCodeSent.failure as MKApiException).httpStatusCode))
+                return stepFailure("SendDeviceRegistration", loginCodeSent.failure as MKApiException)
             }
         }
 
@@ -103,7 +103,7 @@
                 mkLoginVOResponse = sentCode.value.toDomain()
             }
             is ResultAPI.Failure -> {
-                return VOExceptionResponse(VOMetadata("SendLoginCode", timestamp = Clock.System.now().toEpochMilliseconds()), VOExceptionObject(apiMessage = (sentCode.failure as MKApiException).message, status = "FAILURE", httpStatusCode = (sentCode.failure as MKApiException).httpStatusCode))
+                return stepFailure("SendLoginCode", sentCode.failure as MKApiException)
             }
         }
 
@@ -129,30 +129,12 @@
                 bootstrap = resultAPI.value
             }
             is ResultAPI.Failure -> {
-                return VOExceptionResponse(VOMetadata("GetBootstrapData", timestamp = Clock.System.now().toEpochMilliseconds()), VOExceptionObject(apiMessage = (resultAPI.failure as MKApiException).message, status = "FAILURE", httpStatusCode = (resultAPI.failure as MKApiException).httpStatusCode))
-            }
-        }
-
-        // Stored under the same "bootstrap" key that getBootstrap writes, so whichever ran last
-        // decides the saved value.
-        settings.putString(
-            "bootstrap",
-            Json.encodeToString(bootstrap.toDomain()),
-        )
-
-        // The store list is fetched only when versionSet is null. If that fetch fails, the list
-        // becomes empty and the bootstrap response is still returned rather than an error.
-        if (bootstrap!!.versionSet == null) {
-            when (val storeL = store.getStores()) {
-                is ResultAPI.Success -> {
-                    Controller.storeIdList = storeL.value.map { it.toDomain() }
-                }
-
-                is ResultAPI.Failure -> {
-                    Controller.storeIdList = listOf()
-                }
-            }
-        }
+                return stepFailure("GetBootstrapData", resultAPI.failure as MKApiException)
+            }
+        }
+
+        saveBootstrap(bootstrap)
+        refreshStoreIdList(bootstrap)
         // fullLength is 1 because the response carries one bootstrap object, converted again from
         // the same DTO.
         return VOBootstrapDataResponse(
@@ -208,25 +190,9 @@
             val result = api.getBootstrapData(localStorage.getUserDeviceId(), localStorage.getUserDeviceType(), host)
         ) {
             is ResultAPI.Success -> {
-                val settings = Settings()
-                val voBootstrap = result.value.toDomain()
-
-                settings.putString(
-                    "bootstrap",
-                    Json.encodeToString(voBootstrap),
-                )
+                saveBootstrap(result.value)
                 Controller.storeId = ""
-                if (result.value.versionSet == null) {
-                    when (val storeL = store.getStores()) {
-                        is ResultAPI.Success -> {
-                            Controller.storeIdList = storeL.value.map { it.toDomain() }
-                        }
-
-                        is ResultAPI.Failure -> {
-                            Controller.storeIdList = listOf()
-                        }
-                    }
-                }
+                refreshStoreIdList(result.value)
 
                 // The defaults make a missing count never exceed the limit: with both absent, 0 <
                 // -1 is false. With limit 3 and count 4, 3 < 4 returns the 601LimitDevice error
@@ -295,6 +261,37 @@
     }
 
     /**
+     * Failure response for one step of getBootstrapDataComplete. The timestamp is taken here, so
+     * it records when the failure was handled.
+     */
+    private fun stepFailure(step: String, failure: MKApiException): ApiResponse {
+        return VOExceptionResponse(
+            VOMetadata(step, timestamp = Clock.System.now().toEpochMilliseconds()),
+            VOExceptionObject(apiMessage = failure.message, status = "FAILURE", httpStatusCode = failure.httpStatusCode),
+        )
+    }
+
+    /**
+     * getBootstrapDataComplete and getBootstrap both write the "bootstrap" key through here, so
+     * whichever ran last decides the saved value.
+     */
+    private fun saveBootstrap(bootstrap: MKBootstrap) {
+        Settings().putString("bootstrap", Json.encodeToString(bootstrap.toDomain()))
+    }
+
+    /**
+     * The store list is fetched only when versionSet is null. If that fetch fails, the list
+     * becomes empty and no error is reported to the caller.
+     */
+    private suspend fun refreshStoreIdList(bootstrap: MKBootstrap) {
+        if (bootstrap.versionSet != null) return
+        Controller.storeIdList = when (val storeL = store.getStores()) {
+            is ResultAPI.Success -> storeL.value.map { it.toDomain() }
+            is ResultAPI.Failure -> listOf()
+        }
+    }
+
+    /**
      * Registers the device with the given request; on success the service's reply becomes the
      * payload of a SUCCESS ResultResponse.
      */
